The web login step in the example only ever submits the correct password, so it never shows what happens when a user mistypes theirs in the SDK's browser. We can't see how the account server answers a rejected login, or whether the browser stays open so the user can try again. The example should first submit a wrong password in the same browser and print the answer and whether the browser is still open. Then it should log in with the right password as it does now, so the later steps still get a valid token.

Today webLogin calls unity.login(), builds PicoSDKBrowser from the recorded intent and finds its WebView. It reads the last loaded URL and passes it to submitLoginForm. That method fetches the page, copies the hidden inputs, adds account=TEST_ACCOUNT and password=TEST_PASSWORD, and posts the form through read. The redirect Location that read returns goes to the browser's WebViewClient, and the example prints whether the browser is finishing. The password is fixed inside submitLoginForm, so the browser path only ever sees the happy case.

The missing case is a rejected login. A real user can mistype a password in the SDK's browser. Two things are worth seeing: what the account server does with a bad password, and that the browser does not close because of it. The user-center path already has a negative case in cancelledLogin, and authorizeWithSign tries a sign the server never issued. The browser path has none.

The first obstacle is read. It returns the Location only for a 302 and otherwise reads getInputStream. For codes of 400 and above that throws IOException. If I only passed a different password into the existing code, a server that rejects with a 4xx would make run fail instead of printing anything. Even a 200 would return a page body with no status attached. A wrong-password attempt needs the status code itself.

So I will split read in two. A new open(url, form) builds the connection, turns off redirect following and posts the form when form is not null. A new answer(conn) does the old reading: it returns the Location for a 302 and otherwise decodes the body as UTF-8. read becomes answer(open(url, form)), so its contract does not change. The GET in submitLoginForm and the POST for the correct password get exactly what they got before.

I considered changing read to fall back to getErrorStream for 4xx codes instead. read is the one routine behind both the page fetch and the correct submission, though. Making it quietly return an error page would hide failures that should still stop the run. Keeping read strict and reading the raw connection only for the wrong attempt keeps that behaviour.

The form building moves into a static postLoginForm(pageUrl, password). It fetches the page, matches the action and the hidden inputs, appends the account and the given password, and returns open(...) on the resolved action URL without reading the answer. submitLoginForm becomes answer(postLoginForm(pageUrl, TEST_PASSWORD)). For the correct password it sends byte for byte the same form as now. The password is still appended without URL encoding, as before. The two regular expressions become static final Patterns, FORM_ACTION and HIDDEN_INPUT. The wrong-password check can then reuse the action pattern to ask whether the returned page still holds a login form, and both attempts match the page the same way.

The wrong attempt is a static wrongPassword(pageUrl). It posts TEST_PASSWORD followed by "-wrong" and prints "[web login] wrong password: HTTP " with the code. For a 302 it also prints the redirect path. For any other code below 400 it reads the body with answer and prints whether FORM_ACTION still finds an action in it. For 400 and above it prints only the code and never touches the input stream, so nothing throws. The connection is disconnected in a finally block.

The wrong answer is deliberately never handed to the WebViewClient. If the server redirected with an error and the browser got that URL, it might finish and report a failed login to the SDK. That would end the flow before the correct attempt, and userInfo would then run without the token it depends on. webLogin instead prints "[web login] after wrong password browser finishing=" with browser.isFinishing() right after the wrong attempt. Then it goes on to the existing correct submission.

I also considered a separate step in run for the wrong password. That would need its own unity.login() and its own browser while no user center is installed, so it would sit before webLogin. It would leave a browser and a pending SDK login open, and that could collide with webLogin's login. It also does not match the real sequence, where the user retries in the same browser. Putting the wrong attempt inside webLogin, between loading the page and submitting the right password, matches that sequence. Every line the example printed before still appears, in the same order.

For a 302, the redirect path goes through a small withoutQuery helper rather than the substring(0, indexOf('?')) pattern the existing prints use. A rejection redirect might have no query at all, and indexOf would then return -1 and substring would throw. The helper returns the whole URL when there is no '?', and returns null when there is no Location header. The existing prints keep their substring calls, since the correct redirect is expected to carry a query, and changing them is outside this task.

After the wrong attempt, submitLoginForm fetches pageUrl again, so the correct post carries whatever hidden values the server hands out on that fetch. If the server ties a hidden value to one submission, the second attempt still gets a fresh one. The shared PayPart entry points, startServer, logIn and waitForSdk, keep their signatures and behaviour. submitLoginForm, read, open, answer, postLoginForm and wrongPassword are all private.

Suppose TEST_PASSWORD is some string p. Today the web login prints the started activity, the page path, the redirect path and "browser finishing=" in that order. Nothing about a wrong password appears. With the new lines, the form body "account=<TEST_ACCOUNT>&password=p-wrong" plus the hidden fields is posted first. If the server answered it with 200 and the login page again, the output would gain "[web login] wrong password: HTTP 200". Next would come "[web login] wrong password page shows form=true", then "[web login] after wrong password browser finishing=false", and then the redirect path and "browser finishing=" lines as before. If the server answered 401, only "wrong password: HTTP 401" and the finishing line would be added, and run would carry on where read would have thrown.

A check on this example should establish three things. The first is that the browser is not finishing after the wrong password. The second is that the later "browser finishing=" line still reports the correct redirect as accepted. The third is that userInfo still succeeds with the token from the second attempt, so a failed attempt in the browser does not spoil the retry.

I will also update the class comment where it describes webLogin to say that it posts a wrong password and then the right one through the same browser. The comments on the moved form-building lines stay with those lines. Only the helper that owns each piece gets a new doc comment.

@@ -3,7 +3,8 @@
  * AccountServerStandin, printing each result. run starts the server with the app's registered keys
  * and sets UnityPlayer.currentActivity. It then calls the steps in a fixed order, because they
  * share server, unity, userCenter and the stored token. webLogin runs with no UserCenterStandin
- * installed, and userInfo uses the token it stored. userCenterLogin installs UserCenterStandin,
+ * installed, first posts a wrong password and then the right one through the same browser, and
+ * userInfo uses the token it stored. userCenterLogin installs UserCenterStandin,
  * and cancelledLogin later switches it to cancel. waitForSdk follows each asynchronous call.
  * PayPart reuses startServer, logIn and waitForSdk.
  */
@@ -70,6 +71,11 @@
     private UserCenterStandin userCenter;
     private Activity activity;
     private UnityInterface unity;
+    /** The action attribute of a login page; the first match is the form target. */
+    private static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]*)\"");
+    /** A hidden input written in the order type, name, value. */
+    private static final Pattern HIDDEN_INPUT =
+            Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
 
     @Test
     public void run() throws Exception {
@@ -157,6 +163,10 @@
         // Printed up to the first '?', leaving out the query. With no '?' indexOf returns -1, and
         // substring would then throw.
         System.out.println("[web login] page " + pageUrl.substring(0, pageUrl.indexOf('?')));
+        // A mistyped password first, in the same browser. Its answer is printed but never handed to
+        // the browser, which should stay open for the second attempt.
+        wrongPassword(pageUrl);
+        System.out.println("[web login] after wrong password browser finishing=" + browser.isFinishing());
         // The test fetches the page and posts the form over HTTP itself; the returned value is the
         // redirect Location.
         String redirect = submitLoginForm(pageUrl);
@@ -284,29 +294,65 @@
 
     /** The browser's part: fetch the login page, fill in the test user, submit, follow nothing. */
     private String submitLoginForm(String pageUrl) throws Exception {
+        return answer(postLoginForm(pageUrl, AccountServerStandin.TEST_PASSWORD));
+    }
+
+    /**
+     * A user's mistyped password: posts the login form with a password the server does not know
+     * and prints the status code. A 302 also prints the redirect path; another code below 400
+     * prints whether the returned page still holds a login form. The answer never reaches the
+     * browser, so a later submitLoginForm can still complete the login.
+     */
+    private static void wrongPassword(String pageUrl) throws Exception {
+        HttpURLConnection conn = postLoginForm(pageUrl, AccountServerStandin.TEST_PASSWORD + "-wrong");
+        try {
+            int code = conn.getResponseCode();
+            System.out.println("[web login] wrong password: HTTP " + code);
+            if (code == 302) {
+                System.out.println("[web login] wrong password redirect to "
+                        + withoutQuery(conn.getHeaderField("Location")));
+            } else if (code < 400) {
+                System.out.println("[web login] wrong password page shows form="
+                        + FORM_ACTION.matcher(answer(conn)).find());
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Fetches the login page and posts its form with the test account and the given password. The
+     * answer is left unread on the returned connection.
+     */
+    private static HttpURLConnection postLoginForm(String pageUrl, String password) throws Exception {
         String page = read(pageUrl, null);
         // The first action attribute on the page is the form target. If there is none, find()
         // returns false and group(1) below throws IllegalStateException.
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
+        Matcher action = FORM_ACTION.matcher(page);
         action.find();
         StringBuilder form = new StringBuilder();
         // Copies each hidden input written in the order type, name, value, with its value
         // URL-encoded and a trailing '&'. For example, a hidden field state with value "a b"
         // becomes "state=a+b&".
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+        Matcher hidden = HIDDEN_INPUT.matcher(page);
         while (hidden.find()) {
             form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8")).append('&');
         }
         form.append("account=").append(AccountServerStandin.TEST_ACCOUNT)
-                .append("&password=").append(AccountServerStandin.TEST_PASSWORD);
+                .append("&password=").append(password);
         URL page0 = new URL(pageUrl);
         // The action is resolved against the page URL, so a relative action such as /login keeps
         // the page's host and port.
-        return read(new URL(page0, action.group(1)).toString(), form.toString());
+        return open(new URL(page0, action.group(1)).toString(), form.toString());
     }
 
     /** GET (form null) or POST a form; a redirect's Location, else the body. */
     private static String read(String url, String form) throws Exception {
+        return answer(open(url, form));
+    }
+
+    /** Opens url without following redirects and, when form is not null, posts the form. */
+    private static HttpURLConnection open(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302's Location header can be returned.
         conn.setInstanceFollowRedirects(false);
@@ -317,6 +363,11 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
+        return conn;
+    }
+
+    /** A 302's Location, else the body of the answer on conn. */
+    private static String answer(HttpURLConnection conn) throws Exception {
         // Only 302 counts as a redirect. Any other code reads the body, and getInputStream throws
         // IOException for codes of 400 and above.
         if (conn.getResponseCode() == 302) {
@@ -334,6 +385,15 @@
         return body.toString("UTF-8");
     }
 
+    /** url up to its first '?', or the whole of url when it has none; null stays null. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null if the tree has
      * none.
